This level's data is only checked when the game happens to reach a bad spot. The tile grid is 19 rows of 29 values typed by hand, and the zombie and bonus tables must keep exactly 5 and 13 entries. A row with a missing or extra tile, a table cut short, or a negative count stays silent until play, where it shows up as an index error or odd behaviour. The level should instead refuse to load with a message naming the bad table and row. With today's data, every result must stay exactly as it is.

This class is nearly all data. MAP_DATA is a literal byte grid with 19 rows of 29 values, written out by hand. MAP_HEIGHT is 18 and MAP_WIDTH is 28, one below those counts, probably because they are used as last indices. The per-class tables INIT_ZOMBIE_COUNT, MAX_ZOMBIE_GENERATION and ZOMBIE_GENERATION_P have five entries each and are read at zombieClass - 1. INIT_BONUS_COUNT has thirteen entries and is read directly by bonusCode. Nothing checks that any of this agrees. getMapData returns whatever grid was typed, and the lookups index straight into the arrays.

The weakness is the usual one for hand-typed tables. Suppose a row loses one value while the level is being reworked, say row 5 ends up with 28 tiles. It compiles, getMapData hands it out, and the failure probably comes only when the game reads column 28 of that row. That is an ArrayIndexOutOfBoundsException deep in play, with nothing pointing at the level. Or suppose INIT_ZOMBIE_COUNT is trimmed to four entries. getInitZombies(5) then reads index 4 and throws, again only when class 5 is asked for. A negative count would not throw at all, and the game would go wrong quietly.

I want these problems to show up as early as possible and with a clear message, for this level and not for levels in general. The natural moment is class loading. The only caller creates a Level37 with new Level37() when level 37 is chosen, so a static initializer runs before any method can hand out bad data. I put a static block at the very end of the class, after getPipesCount. A static initializer that reads a static field declared below it by simple name is an illegal forward reference, and at the end of the class every table is already declared. The helper methods go after the block, which is fine because forward references to methods are allowed.

The block does two things. The map check compares MAP_DATA.length with MAP_HEIGHT + 1 and then each row's length with MAP_WIDTH + 1. This ties the grid to the two public constants exactly as they stand today: 18 + 1 = 19 rows and 28 + 1 = 29 columns. A grid that drifts from those constants, or whose rows differ in length, is caught with the row number. The table check takes a name, the array and an expected length. It rejects a wrong length and any negative entry, and the message gives the table name and the index. To hold the expected lengths, I add two private constants next to the tables they describe: ZOMBIE_CLASSES = 5 and BONUS_CODES = 13. They are private, so no other file can come to depend on them.

I considered guarding each lookup method instead, throwing something friendlier than ArrayIndexOutOfBoundsException when zombieClass or bonusCode is out of range. That answers a different question: bad arguments from callers, not bad data in the level. It would also change the exception that callers get today, which the Javadoc on the zombie tables states outright. I leave the lookups alone. A call with class 0 or 6 still throws ArrayIndexOutOfBoundsException, as it does now.

I also chose not to check anything about meaning that I can only guess at. Examples are whether the five-per-class starting count must stay under the cap of twelve, whether ZOMBIE_GENERATION_P is a percentage, or which tile values are legal. Those rules probably live in the game code, and encoding a guess here could reject a level that is correct. The check stays with shape and non-negative counts, which follow directly from how the lookups index and what the values stand for.

A failing static initializer does not surface as IllegalStateException at the call site. Java wraps it in ExceptionInInitializerError at new Level37(), and any later attempt to use the class gives NoClassDefFoundError. That is acceptable, because a broken level should never be playable. The original IllegalStateException stays attached as the cause, with its message such as "MAP_DATA row 5 has 28 tiles, expected 29" or "INIT_ZOMBIE_COUNT has 4 entries, expected 5". The check runs once, so later writes through the array that getMapData returns are not covered. I say so in that method's Javadoc rather than let it suggest more than it does.

Two comments need mending so they stay true. The header describes the tables as read-only and order-free, and it should also say the grid and tables are checked for shape once, at load. The getMapData Javadoc already states 19 rows of 29 values. I extend it to say that the shape, MAP_HEIGHT + 1 by MAP_WIDTH + 1, is checked at load and that later writes are not.

With the current data nothing changes for callers. MAP_DATA has 19 rows and every row has 29 values. The zombie tables have five entries of 5, 12 and 20, and the bonus table has thirteen entries, all zero or positive. Every check passes and the class loads as before. getInitZombies(1) still returns 5, getMaxZombieGeneration(3) returns 12, getInitBonuses(7) returns 2, and getMapData returns the same static array. In the row-5 example, today's code loads fine and fails later during play. With the check, new Level37() fails right away, and the cause names row 5 and both counts.

A test should load Level37 and assert the current values: getMapData().length is 19 and each row is 29 long, getInitZombies(1) through getInitZombies(5) return 5, getInitBonuses(12) returns 0, and getInitZombies(6) still throws ArrayIndexOutOfBoundsException. The private helpers are not reachable from a test without reflection. So the failure path is best covered by trying each helper's logic on a copied, deliberately broken grid in a small local test, or simply trusted as straightforward code.

@@ -4,6 +4,8 @@
  * keys and 5 pipes, starts 5 zombies per class, caps generation at 12 per class and returns 35
  * instead of 40 from getZombieGenerationTime. Zombie tables are read with a 1-based class number
  * and the bonus table with a 0-based code; all are read-only, so call order does not matter.
+ * The grid and the tables are checked for shape once, when the class is loaded, so a mistyped
+ * row or a table of the wrong length stops the level from loading instead of failing in play.
  */
 package gallazo.zomberman.levels;
 
@@ -43,12 +45,16 @@
     
     /**
      * The returned grid has 19 rows of 29 values, row-major, and is the static array itself, so
-     * writes through it are seen by every later caller.
+     * writes through it are seen by every later caller. The shape, MAP_HEIGHT + 1 rows of
+     * MAP_WIDTH + 1 values, is checked when the class is loaded; later writes are not checked.
      */
     public byte[][] getMapData() {
         return MAP_DATA;
     }
     public int getLevelKeys() { return 3; }
+    
+    /** Number of zombie classes covered by each per-class table, numbered 1 to ZOMBIE_CLASSES. */
+    private static final int ZOMBIE_CLASSES = 5;
     
     /**
      * Read at zombieClass - 1: class 1 maps to index 0 and returns 5; classes outside 1 to 5 throw
@@ -77,6 +83,9 @@
         return ZOMBIE_GENERATION_P[zombieClass - 1];
     }
     
+    /** Number of bonus codes covered by the bonus table, numbered 0 to BONUS_CODES - 1. */
+    private static final int BONUS_CODES = 13;
+    
     /**
      * Indexed directly by bonusCode 0 to 12; codes 7 and 8 each give 2, codes 0, 5, 9 and 10 give
      * 1, for 8 bonuses in all.
@@ -89,4 +98,42 @@
      * Returns 5, the highest pipe count among the four levels here.
      */
     public int getPipesCount() { return 5; }
+    
+    /*
+     * Checks the level tables once, when the class is loaded, so that a row typed with a missing
+     * or extra tile, a table cut short or a negative count fails with a message naming the table,
+     * instead of an ArrayIndexOutOfBoundsException somewhere in the middle of a game.
+     */
+    static {
+        checkMapData();
+        checkTable("INIT_ZOMBIE_COUNT", INIT_ZOMBIE_COUNT, ZOMBIE_CLASSES);
+        checkTable("MAX_ZOMBIE_GENERATION", MAX_ZOMBIE_GENERATION, ZOMBIE_CLASSES);
+        checkTable("ZOMBIE_GENERATION_P", ZOMBIE_GENERATION_P, ZOMBIE_CLASSES);
+        checkTable("INIT_BONUS_COUNT", INIT_BONUS_COUNT, BONUS_CODES);
+    }
+    
+    private static void checkMapData() {
+        if (MAP_DATA.length != MAP_HEIGHT + 1) {
+            throw new IllegalStateException("MAP_DATA has " + MAP_DATA.length
+                    + " rows, expected " + (MAP_HEIGHT + 1));
+        }
+        for (int row = 0; row < MAP_DATA.length; row++) {
+            if (MAP_DATA[row].length != MAP_WIDTH + 1) {
+                throw new IllegalStateException("MAP_DATA row " + row + " has "
+                        + MAP_DATA[row].length + " tiles, expected " + (MAP_WIDTH + 1));
+            }
+        }
+    }
+    
+    private static void checkTable(String name, int[] table, int expectedLength) {
+        if (table.length != expectedLength) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries, expected " + expectedLength);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 0) {
+                throw new IllegalStateException(name + "[" + i + "] is negative: " + table[i]);
+            }
+        }
+    }
 }
